The tag helpers can only return the first pair of tags in a string, and they find the end tag by searching from the beginning rather than after the start tag. Because of that, a string such as "</a>x<a>y</a>" yields "" plus a printed stack trace instead of "y", and opening and closing markers that are identical never work. Fix the lookup so that the closing tag is always searched after the opening one. Callers that get correct results today must keep getting them. Callers should also be able to fetch the n-th pair of tags, or every pair in order, because repeated tags are otherwise unreachable.

The tag extraction in this class has two layers. getInfoByTag wraps the tag name into "<tag>" and "</tag>" and hands both markers to getInfoByTags. getInfoByTags then calls str.indexOf(tag1) and str.indexOf(tag2) on the whole string, each time from position zero. If both indices are found it takes the substring between the end of the start tag and the end index. Any exception inside the try block is printed and turned into "".

The weakness lies in those two independent indexOf calls. Nothing connects the end search to the start position. If an end marker appears anywhere before the first start marker, endIndex falls below startIndex + tag1.length(). substring then throws StringIndexOutOfBoundsException, and the caller gets "" even though a well-formed pair follows later. The in-code comment even documents this: "If the end tag comes before the start tag, as in "</a><a>", substring throws". The same defect makes getInfoByTags useless when both markers are the same string, for example a quote character used on both sides. Both indexOf calls return the same position, begin exceeds end, and the result is again "" with a stack trace.

The second gap is that only the first pair is reachable. The comment states it directly: for "<a>x</a><a>y</a>" the result is "x". A string that carries a repeated field has no way to get at "y" through this class, and the only option is to hand-roll string slicing at each call site. That is exactly what these helpers exist to avoid.

My plan is to build everything on one search primitive. It takes a starting offset, looks for tag1 at or after that offset, and then looks for tag2 only from the end of tag1 onward. It returns the content bounds as a two-element int array, or null when either marker is missing. I keep it private, because the public surface should stay string-oriented like the rest of the file. With that primitive, the first pair, the n-th pair and all pairs differ only in how many times it is called and where each call resumes.

For the n-th pair I add an index overload of getInfoByTags. It loops index + 1 times, and each round resumes at the position just after the previous end tag. If a round finds nothing, the loop breaks with range null and the method returns "". A negative index means the loop body never runs, so range stays null and the result is also "". The existing three-argument getInfoByTags simply delegates with index 0. The same goes for getInfoByTag, which also gets its own index overload. I keep the try/catch and the printStackTrace inside the index method, so a null str still ends up as "" after a printed trace, as it does now. The catch block and the final return x are left exactly as they are.

For all pairs I add a list-returning variant, with a tag-name form next to it. Unlike the single-value methods, it checks for null str or tags up front and returns an empty list, because an empty list is the natural "nothing found" value for a collection and there is no reason to print a trace for it. It uses explicit type arguments on ArrayList rather than the diamond, to stay safe with the older Java level this Android code probably targets. ArrayList and List need imports next to the existing java.util.Date import.

I considered reusing the list method inside the index method, that is, collecting everything and then picking entry n. That would scan the whole string even when only the first pair is wanted, which is the common case. It would also mean the single-value path skips the try/catch semantics that callers of getInfoByTags rely on. The bounded loop is cheaper and keeps the old error handling in place.

I also considered leaving getInfoByTags as it is and offering the fixed behaviour only through the new methods. That would preserve a known-bad result on the most used entry point, and the task asks for the lookup itself to be fixed. The only inputs whose result changes are those where the old code threw inside substring and quietly returned "". Every input that produced a real value before still produces the same value: if the end tag follows the start tag, the first end tag after the start is the same one the global search found. So existing behaviour only changes where it was previously broken.

Concretely, for "<couponId>12</couponId>" with tag "couponId", the old code finds start 0 and end 12 and returns "12". The new code finds the start at 0, content from 10, and the end tag searched from 10 found at 12, so it returns "12" too. Lookups like the coupon id one that an activity performs on a message URL therefore behave identically on well-formed input. For "</a>x<a>y</a>" with tag "a", the old code has startIndex 5 and endIndex 0, substring(8, 0) throws, and the result is "" with a trace. The new code starts at 5, searches for "</a>" from 8, finds it at 9, and returns "y". For "<a>x</a><a>y</a>", index 0 gives "x", index 1 gives "y", index 2 gives "", and the list form gives ["x", "y"].

Several edge cases need care. Two empty markers would never advance the search in the list loop, because each round would resume at the same offset and spin forever. So the loop compares the next offset with the current one and stops after the first entry when it fails to grow. For two empty tags the list is therefore [""], which matches what the old single-value method returned for that input: start 0, end 0, substring "". An empty start tag with a real end tag still progresses, because the end tag's length pushes the offset forward. Nested tags are not supported and I do not pretend otherwise. "<a><a>x</a></a>" yields "<a>x" for the first pair, the same as before, and the list stops there because no further "<a>" follows the first end tag. I note that limitation in a comment. A null tag name still becomes "<null>" through string concatenation, as in the old getInfoByTag, so that path is unchanged.

The comments need mending. The old remarks inside getInfoByTags describe the first-occurrence-only behaviour and the throw when the end tag comes first, and both become false, so I replace them with a description of pair counting and resumption. The javadoc lines on getInfoByTag and getInfoByTags now say that they take the first pair and that the end tag is searched after the start tag. The file header mentions "extracting text between tags", and I extend it to cover the first pair, a pair by position, or every pair. The claim that no method touches the instance fields stays true.

To keep the wrapping in one place, the "<" + tag + ">" and "</" + tag + ">" construction moves into two small private helpers. The three tag-name entry points then cannot drift apart.

A test should pin down the following: the unchanged result on a single well-formed pair; "y" for an end tag that precedes the start; the quote-style case where tag1 equals tag2, for example "a\"b\"c" giving "b"; index 0, 1 and 2 on the two-pair string; "" for a negative index; the two-element list; an empty list for null input; and termination with [""] for two empty tags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for validating strings, reading free external storage, checking network type,
- * reformatting timestamp strings, sizing to the screen and extracting text between tags. Each
- * method works independently on its arguments and system services. None of them reads or writes
+ * reformatting timestamp strings, sizing to the screen and extracting text between tags (the
+ * first pair, the pair at a given position, or every pair in order). Each method works
+ * independently on its arguments and system services. None of them reads or writes
  * the instance fields.
  */
 package com.dorlador.entry.utils;
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,33 +202,109 @@
 
 	/**
 	* <br>功能简述:按标签获得标签之间的内容
-	* <br>功能详细描述: str String, tag name
+	* <br>功能详细描述: str String, tag name; 只取第一对标签，结束标签从开始标签之后查找
 	 */
 	public static String getInfoByTag(String str, String tag) {
-		String tag1 = "<" + tag + ">";
-		String tag2 = "</" + tag + ">";
-		return getInfoByTags(str, tag1, tag2);
+		return getInfoByTag(str, tag, 0);
+	}
+
+	/**
+	* <br>功能简述:按标签和序号获得标签之间的内容
+	* <br>功能详细描述: str String, tag name; index 第几对标签，从0开始，超出范围返回""
+	 */
+	public static String getInfoByTag(String str, String tag, int index) {
+		return getInfoByTags(str, openTag(tag), closeTag(tag), index);
+	}
+
+	/**
+	* <br>功能简述:按标签获得所有标签之间的内容
+	* <br>功能详细描述: str String, tag name; 按出现顺序返回，没有时返回空列表
+	 */
+	public static List<String> getInfoListByTag(String str, String tag) {
+		return getInfoListByTags(str, openTag(tag), closeTag(tag));
 	}
 
 	/**
 	* <br>功能简述:按标签获得标签之间的内容
-	* <br>功能详细描述: str String; tag1 开始标签; tag2 结束标签
+	* <br>功能详细描述: str String; tag1 开始标签; tag2 结束标签; 只取第一对标签，结束标签从开始标签之后查找
 	 */
 	public static String getInfoByTags(String str, String tag1, String tag2) {
+		return getInfoByTags(str, tag1, tag2, 0);
+	}
+
+	/**
+	* <br>功能简述:按标签和序号获得标签之间的内容
+	* <br>功能详细描述: str String; tag1 开始标签; tag2 结束标签; index 第几对标签，从0开始，超出范围返回""
+	 */
+	public static String getInfoByTags(String str, String tag1, String tag2, int index) {
 		String x = "";
 		try {
-			// Only the first occurrence of each tag is used. For "<a>x</a><a>y</a>" with tags <a>
-			// and </a>, the result is "x".
-			int startIndex = str.indexOf(tag1);
-			int endIndex = str.indexOf(tag2);
-			// Returns "" when either tag is missing. If the end tag comes before the start tag, as
-			// in "</a><a>", substring throws and the catch also returns "". A null str is caught
-			// the same way.
-			if (startIndex != -1 && endIndex != -1)
-				x = str.substring(startIndex + tag1.length(), endIndex);
+			// Pairs are counted left to right, and each search resumes after the end tag of the
+			// previous pair. For "<a>x</a><a>y</a>" with tags <a> and </a>, index 0 gives "x",
+			// index 1 gives "y" and index 2 gives "". A negative index also gives "".
+			int fromIndex = 0;
+			int[] range = null;
+			for (int i = 0; i <= index; i++) {
+				range = findTagRange(str, tag1, tag2, fromIndex);
+				if (range == null)
+					break;
+				fromIndex = range[1] + tag2.length();
+			}
+			// Returns "" when the pair is missing. The end tag is searched only after the start
+			// tag, so "</a>x<a>y</a>" gives "y". A null str is caught below and also gives "".
+			if (range != null)
+				x = str.substring(range[0], range[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return x;
 	}
+
+	/**
+	* <br>功能简述:按标签获得所有标签之间的内容
+	* <br>功能详细描述: str String; tag1 开始标签; tag2 结束标签; 按出现顺序返回，没有时返回空列表
+	 */
+	public static List<String> getInfoListByTags(String str, String tag1, String tag2) {
+		List<String> list = new ArrayList<String>();
+		if (str == null || tag1 == null || tag2 == null)
+			return list;
+		// Pairs do not nest: for "<a><a>x</a></a>" the only entry is "<a>x". An end tag that
+		// comes before any start tag is skipped, so "</a>x<a>y</a>" gives ["y"].
+		int fromIndex = 0;
+		int[] range = findTagRange(str, tag1, tag2, fromIndex);
+		while (range != null) {
+			list.add(str.substring(range[0], range[1]));
+			int nextIndex = range[1] + tag2.length();
+			// Two empty tags never move the search forward; stop after the first (empty) entry.
+			if (nextIndex <= fromIndex)
+				break;
+			fromIndex = nextIndex;
+			range = findTagRange(str, tag1, tag2, fromIndex);
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the next pair of tags at or after fromIndex. The end tag is searched only after the
+	 * start tag. Returns the start and end of the content between them, or null when either tag
+	 * is missing.
+	 */
+	private static int[] findTagRange(String str, String tag1, String tag2, int fromIndex) {
+		int startIndex = str.indexOf(tag1, fromIndex);
+		if (startIndex == -1)
+			return null;
+		int contentStart = startIndex + tag1.length();
+		int endIndex = str.indexOf(tag2, contentStart);
+		if (endIndex == -1)
+			return null;
+		return new int[] { contentStart, endIndex };
+	}
+
+	private static String openTag(String tag) {
+		return "<" + tag + ">";
+	}
+
+	private static String closeTag(String tag) {
+		return "</" + tag + ">";
+	}
 }
